The language library changes its set of translators without leaving any trace. The worst case is setLanguageTranslator: it silently replaces a translator already held for that language, so every statement that translator carried drops out of the library. This can easily happen when a properties-based library loads two sources for the same language. Auto-created translators, merges into an existing translator and whole-library merges also happen without a word. I want the library to report these events, and the silent loss of statements should stand out more than the routine events. None of the behaviour, return values or exceptions should change.

The class keeps one LanguageTranslator per Language in a ConcurrentHashMap. There are several ways the map's contents change. setLanguageTranslator puts unconditionally and throws away the return value of put. addLanguageTranslator either stores the incoming translator or folds its dictionary into the one already held, inside a lock on the map. getLanguageTranslator with isAutoCreate true may create an empty DefaultLanguageTranslator under the same lock. mergeLanguageLibrary copies each translator of another library and passes it through addLanguageTranslator. None of these paths says what it did, so someone working out why a statement is missing has nothing to follow.

The sharpest gap is the discarded return value in setLanguageTranslator. put hands back the previous translator, and that is exactly the evidence that statements were just dropped. PropertiesLanguageLibrary feeds its translators in through setLanguageTranslator. If two of its sources resolve to the same Language, the second quietly wins today. I keep the return value, and when it is non-null and a different instance from the incoming translator, I log a WARNING naming the language. Re-setting the same instance loses nothing, so it stays quiet. I rate this as a warning rather than routine output because the class has a separate merging path, addLanguageTranslator. Choosing replacement over merging means data leaves the library.

The other events are normal operation, so they go out at FINE. These are a translator stored new or merged in addLanguageTranslator, an empty translator auto-created for a missing language, and the start of a library merge with the number of translators coming in and the class of the source library. Auto-creation matters because it silently grows the set that getSupportLanguages reports. addLanguageStatement deliberately avoids that growth for empty dictionaries, so seeing when it does happen is useful.

The class uses no logging library today. I take java.util.logging from the standard library rather than bring in a dependency, with one static Logger named after the class. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the message is only formatted when the level is enabled. The message texts follow the existing style, with a leading and trailing space as in " the language is null. ". For the merge count I call size() on the Collection that getAllLanguageTranslator already returns. I avoid reaching into getDictionary for statement counts, because I would rather not lean on its exact return type.

Both locked sections get the same treatment. I don't call the logger while the map is held, since handlers can be slow or do I/O, and every writer on the auto-create and add paths waits on that lock. Instead the block records what happened in a local boolean: merged in addLanguageTranslator, created in the auto-create branch. The logging runs after the lock is released. The lock still covers exactly the get-then-put it covers now, so the existing comment about atomicity stays true.

Edge cases are limited. A null translator or null language still fails before any logging. The early return in addLanguageStatement for an empty dictionary still creates nothing, so it logs nothing. With concurrent auto-create, only the thread that actually puts sets created, so a language is reported as auto-created once even if two threads race past the unlocked read. Merging a library into itself still works through copies and logs its count first.

Two examples. Suppose setLanguageTranslator is called with translator A for a language and then with translator B for the same language. Today the map ends up holding B and nothing is said. With the change the map still holds B, and one WARNING names the language. Now suppose addLanguageStatement is called with a language that has no translator and a one-entry dictionary. Today a translator is created and filled silently. With the change the same happens, plus one FINE record that an empty translator was auto-created for that language.

A test should attach a Handler to the logger for AbstractLanguageLibrary at level FINE on a DefaultEmptyLanguageLibaray. It should check that replacing a translator with a different instance yields exactly one WARNING, and that re-setting the same instance yields none. It should check that addLanguageTranslator reports a new store and then a merge for a second call with the same language. Repeated auto-create calls should give a single record, and an empty dictionary passed to addLanguageStatement should produce no record at all.

@@ -19,8 +19,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractLanguageLibrary implements LanguageLibrary {
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractLanguageLibrary.class.getName());
 	
 	private final Map<Language,LanguageTranslator> translatorMap = new ConcurrentHashMap<Language,LanguageTranslator>();
 	
@@ -33,7 +37,12 @@
 		if (language == null) {
 			throw new RalvitiaException(" the language is null. ");
 		}
-		translatorMap.put(language, translator);
+		LanguageTranslator previous = translatorMap.put(language, translator);
+		// Replacing a different instance drops every statement the previous translator carried,
+		// unlike addLanguageTranslator, so it is reported as a warning.
+		if (previous != null && previous != translator) {
+			LOGGER.log(Level.WARNING, " the translator held for language {0} is replaced, its statements are no longer in the library. ", language);
+		}
 	}
 	
 	@Override
@@ -43,15 +52,24 @@
 		RalvitiaUtils.checkEmpty(language, "translator.language");
 		// The lock makes the get-then-put atomic against the auto-create path, which locks the
 		// same map, so a concurrent insert cannot be overwritten and lose its statements.
+		boolean merged;
 		synchronized (translatorMap) {
 			LanguageTranslator translator2 = translatorMap.get(language);
 			if (translator2 == null) {
 				translatorMap.put(language, translator);
+				merged = false;
 			} else {
 				// The held translator keeps its identity and only takes in the incoming
 				// dictionary, so references handed out earlier see the new statements.
 				translator2.addStatement(translator.getDictionary());
+				merged = true;
 			}
+		}
+		// Logged after the lock is released so log handlers never run while the map is held.
+		if (merged) {
+			LOGGER.log(Level.FINE, " merged the statements into the translator already held for language {0}. ", language);
+		} else {
+			LOGGER.log(Level.FINE, " stored a new translator for language {0}. ", language);
 		}
 	}
 
@@ -69,12 +87,18 @@
 		// threads from each creating and storing a translator for the same missing language.
 		LanguageTranslator translator = translatorMap.get(language);
 		if (translator == null && isAutoCreate) {
+			boolean created = false;
 			synchronized (translatorMap) {
 				translator = translatorMap.get(language);
 				if (translator == null) {
 					translator = new DefaultLanguageTranslator(language);
 					translatorMap.put(language, translator);
+					created = true;
 				}
+			}
+			// Only the thread that stored the translator reports it, outside the lock.
+			if (created) {
+				LOGGER.log(Level.FINE, " auto-created an empty translator for language {0}. ", language);
 			}
 		}
 		return translator;
@@ -111,6 +135,7 @@
 	public void mergeLanguageLibrary(LanguageLibrary library) {
 		RalvitiaUtils.checkEmpty(library, "library");
 		Collection<LanguageTranslator> collection = library.getAllLanguageTranslator();
+		LOGGER.log(Level.FINE, " merging {0} translators from {1}. ", new Object[] { collection.size(), library.getClass().getName() });
 		for (LanguageTranslator lt : collection) {
 			// A copy, so the two libraries never share one translator.
 			LanguageTranslator copy = new DefaultLanguageTranslator(lt.getLanguage());
